The extension class loader finds classes and resources in the jars of the extension directories, but not native libraries. An extension that ships a shared library next to its jar can only load it if that directory is also on the general library path. This forces extra launch setup and breaks extensions that are simply dropped into an extension directory. The loader should also look for native libraries in the local directories its jars come from. When nothing is found there, the usual library path lookup must apply as it does today.

RestrictedClassLoader is a URLClassLoader built from the jars in the extension directories. Those directories come from a system property read in createLoader, and the URLs are put together by ExtensionLoaderAction, which calls the two-argument constructor. The class overrides loadClass to add a package access check and does nothing else. It does not override findLibrary, so it inherits the ClassLoader version, which always returns null. When a class defined by this loader calls System.loadLibrary("foo"), the runtime asks the loader, gets null, and falls back to the general library path. A library sitting in the same extension directory as the jar is never considered unless that directory was also added to the library path.

That is the gap. Everything else about an extension can live in the extension directory, but its native half cannot. I want findLibrary to look in the directories behind this loader's own URLs first and to return null when it finds nothing, so the existing fallback is unchanged.

The loader only knows its URLs, not the File[] that createLoader split from the property. One option is a constructor that also takes the directories. But ExtensionLoaderAction calls the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the directories have to come from getURLs(). Reading the property again inside the loader is another option. I reject it because it would duplicate createLoader's work and could disagree with the URLs the loader was actually built from. Deriving from getURLs() also picks up anything a subclass adds later through addURL, because the lookup runs on every call and keeps no copy.

I need a small private helper, getLibraryDir, that turns one URL into a directory. URLs whose protocol is not "file" give null, since a remote jar has no local directory to search. For file URLs I convert with new File(url.toURI()) so percent-encoded characters are decoded properly. Extension URLs may well be built without escaping, for example with spaces left raw, and then toURI throws URISyntaxException. In that case I fall back to new File(url.getPath()), which reads the raw path as it stands. A file URI with an authority or query makes the File constructor throw IllegalArgumentException, and I treat that as "no directory". URLClassLoader treats a URL ending in "/" as a directory, so the directory itself is returned there. Otherwise the URL names a jar and its parent directory is returned.

findLibrary maps the name with System.mapLibraryName and walks the URLs in order. It returns the absolute path of the first candidate that exists. The order of getURLs() is the order of the extension directories, so the first directory wins, which matches how classes resolve. When several jars share a directory the same candidate is checked more than once. That is harmless, and for a handful of jars it is not worth deduplicating. I deliberately do not wrap the existence check in doPrivileged. The lookup runs with whatever permissions the loading context already has, just as the rest of loadLibrary does, and I am not widening anyone's rights.

As an example, take a loader whose URLs are file:/opt/ext/a.jar and file:/opt/ext/b.jar, where a class calls System.loadLibrary("foo") on Linux. Today findLibrary returns null and the runtime searches only the library path, so /opt/ext/libfoo.so is missed unless /opt/ext is on that path. Afterwards mapLibraryName gives "libfoo.so", getLibraryDir gives /opt/ext for a.jar, and if /opt/ext/libfoo.so exists that absolute path is returned and loaded. If it does not exist, b.jar maps to the same directory, the check fails again, and null is returned, so the old fallback happens exactly as before. As a second example, a URL of file:/opt/my ext/a.jar with a raw space makes toURI fail. The getPath fallback still yields the directory /opt/my ext, so the lookup works there too.

Nothing else in the class changes. loadClass keeps its package check and delegation, createLoader still builds the loader the same way, and the constructor signature stays. The only addition to the imports is java.net.URISyntaxException. The class comment currently says the loader loads jar files from the extension directories, and I extend it to mention native libraries so it stays accurate.

A test should pin down a few cases. Create a temporary directory holding a jar and a file named by System.mapLibraryName for some name. Build a RestrictedClassLoader over the jar's URL and check that findLibrary returns that file's absolute path. Since findLibrary is protected, the test has to sit in the same package, as the existing tests in com.ibm.jsse already do. It should also check that an unknown name gives null, that a non-file URL gives null, and that a directory URL ending in "/" searches the directory itself. Actually loading a native library is platform-specific, so the test should stop at the path lookup and not call loadLibrary.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
@@ -10,6 +11,8 @@
  * RestrictedClassLoader
  *
  * Loads jar files from the extension directories named by a system property.
+ * Native libraries are also looked up in the local directories holding
+ * those jar files before the usual library path is used.
  */
 class RestrictedClassLoader extends URLClassLoader {
     /**
@@ -52,6 +55,49 @@
 	return super.loadClass(name, resolve);
     }
 
+    /**
+     * Looks for a native library in the local directories holding this
+     * loader's jar files, so that extensions can ship native code next
+     * to their classes. Returns null if none of them has the library.
+     */
+    protected String findLibrary(String name) {
+	String libName = System.mapLibraryName(name);
+	URL[] urls = getURLs();
+	for (int i = 0; i < urls.length; i++) {
+	    File dir = getLibraryDir(urls[i]);
+	    if (dir != null) {
+		File file = new File(dir, libName);
+		if (file.exists()) {
+		    return file.getAbsolutePath();
+		}
+	    }
+	}
+	return null;
+    }
+
+    /*
+     * Returns the directory holding the jar file named by a file URL, or
+     * the directory itself if the URL names one. Returns null for URLs
+     * that do not point into the local file system.
+     */
+    private static File getLibraryDir(URL url) {
+	if (!"file".equals(url.getProtocol())) {
+	    return null;
+	}
+	File file;
+	try {
+	    file = new File(url.toURI());
+	} catch (URISyntaxException e) {
+	    file = new File(url.getPath());
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+	if (url.getPath().endsWith("/")) {
+	    return file;
+	}
+	return file.getParentFile();
+    }
+
     /* Decodes a string masked with a repeating five-key XOR. */
     private static String decodeString(String str) {
         char[] chars = str.toCharArray();
